While a long ship order list is loading, the screen can only tell that a load is running, not how far it has got. Let it observe how many orders have been collected so far, starting from zero for each load. When the list itself is published must not change.

A load collects its pages into a local list and goes round again until a page is marked as the end page. In the meantime the only thing an observer receives is isLoading turning true. Someone with many orders therefore sees the same busy state after the first page as after the fifth, although the size of listItems is known after every successful page. The information exists inside the coroutine and simply never leaves it.

I want a separate observable integer for this. The obvious alternative is to set shipOrderItems after each page, but that would replace a complete earlier list with a partial one during every reload, and a failure part-way would leave the partial list standing. The existing comment says that pages already fetched are discarded on failure, and I want to keep that. A count gives the screen something to show without altering what the list means. It also says only what is known: nothing in these lines gives a total, so a percentage would be a guess.

Take a load whose pages hold 50, 50 and 23 items. At present an observer gets isLoading true and nothing more while those pages arrive. With the count it also sees 0, 50, 100 and 123, the last one before the loop breaks. If the third request fails instead, the count stays at 100 until the next load sets it back to 0. An account with no orders gets 0 at the start and 0 again after its empty page.

I reset the count just before isLoading becomes true, so an observer reacting to that flag never reads the previous load's figure. Both updates run on the main dispatcher, as the isLoading update does. The comment claiming that nothing is published before the last page has to be narrowed to the items. The fragment that calls retry needs no change unless it wants to show the number. A test should pin the sequence of counts over several pages, the reset on a second load, and that shipOrderItems does not change while the count rises.

@@ -54,6 +54,12 @@
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
     val shipOrderItems = MutableLiveData<List<EntityShipOrderList.ListItem>>()
+    /**
+     * Number of items collected so far by the current load: 0 when a load starts, then updated
+     * after each successful page. After a failed load it keeps the last count until the next load
+     * starts.
+     */
+    val loadedItemCount = MutableLiveData<Int>()
 
     override fun onResume(owner: LifecycleOwner) {
         // Every resume reloads the whole list starting again from page 1.
@@ -117,6 +123,7 @@
             currentPage = DEFAULT_PAGE_VALUE
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 kotlinx.coroutines.withContext(Dispatchers.Main) {
+                    loadedItemCount.value = 0
                     isLoading.value = true
                 }
 
@@ -124,11 +131,16 @@
                 val listItems = ArrayList<EntityShipOrderList.ListItem>()
                 while (true) {
                     val resultObject = getMyShipOrderListState()
-                    // Pages accumulate locally and nothing is published until the last page, so a
-                    // failure part-way discards the pages already fetched.
+                    // Pages accumulate locally and only their item count is published before the
+                    // last page, so a failure part-way discards the pages already fetched.
                     if (resultObject.isSuccess) {
                         resultObject.entityShipOrderList?.let {
                             listItems.addAll(it.listItems)
+                        }
+
+                        // Report progress, including the last page, before deciding whether to go on
+                        kotlinx.coroutines.withContext(Dispatchers.Main) {
+                            loadedItemCount.value = listItems.size
                         }
 
                         if (resultObject.isEndPage == true) {
